Loading broadcast stations passes on whatever a single server page contains. Members of other kinds are skipped, so a page can yield a handful of stations or none while the category still has more, leaving the screen with an empty or very short list. A load should deliver at least 20 stations whenever the category still has them, going through a bounded number of server pages and never looping on one that does not advance. If a later page fails, stations already fetched should still arrive, and the next load should resume at the failed page.

Today loadBroadcasts sends exactly one request for 20 members of the category, and onPageResult hands the converted result straight to the callback. The conversion skips every member that is not a BroadcastCategoryMember, and its own comment admits that a page can therefore yield fewer than 20 stations. Nothing puts a floor under that number: it can be three, and it can be zero.

That matters because the caller receives an ordinary success. Suppose page 1 of a category holds 20 members of some other kind and the server reports haveNext 1 and nextPage 2, while page 2 holds 20 stations with haveNext 0. The present lines store 1 and 2 and call onSuccess with an empty list. The screen probably shows an empty category, and since loading more is usually triggered by scrolling, a list with no rows or only a few may never ask for page 2 at all.

The filter itself is right, because this screen is about broadcasts. What is wrong is treating one server page as one page of stations. The model is the only place that sees both the raw members and the paging values, so it is the natural owner of the decision to go on. Pushing it to the presenter would mean interpreting an empty success together with hasNext, and every future caller would have to repeat that.

So I let one load span several requests. loadBroadcasts keeps its signature and starts requestPage with the current category and page. Each response adds its members to a list that belongs to that load, and if fewer than 20 of them are stations and there is somewhere to go, the next page is requested. Otherwise the load ends and the callback fires once. With the example above, the new lines request page 2 after finding no stations on page 1, then deliver 20 stations with haveNext at 0.

I consider continuing only when a page is completely empty, which would cost fewer extra requests. It leaves the two-row list in place, though, and that probably fails to scroll just as an empty one does. Aiming for the size already asked for is easier to state and to test. The price is that a load can return more than 20: with 19 stations in hand and a full page after it, the caller gets 39. I prefer that to cutting the surplus, since dropped stations would have to be kept somewhere or be lost between pages.

Going on automatically needs a firm stop. One danger is a server that says there is more but reports a page number that does not advance. Following it would fetch the same members over and over, so I continue only when the reported page is greater than the one just requested. When it is not, the load finishes with the reported values stored as they came, which is what happens with them now.

The other danger is a long category with hardly any stations in it, where a single load could walk dozens of pages. I cap a load at five requests. If the cap is reached, the caller gets whatever has been found, possibly still nothing, and the stored state points at the page after the last one read, so another load carries on from there. An empty success with more pages remaining is thus still possible, but only after five pages instead of one.

Failure now has two shapes. If no station has been found when a request fails, onError reaches the caller and nextPage and haveNext keep their old values, so a retry begins at the same page as before. If earlier pages of the same load did yield stations, throwing them away would be a step backwards. Take page 1 with 12 stations and a next page of 2, where page 2 then fails. The present code delivers those 12 and leaves nextPage at 2 and haveNext at 1; the new code also delivers the 12 and leaves exactly those values. The error is not reported in that case, but the next load asks for the failed page and reports it if it fails again.

The paging fields must not move while a load is under way. If I stored them after each response, a later failure with nothing found would have already shifted nextPage, and the promise that a retry starts from the same page would be false. I therefore carry the page along as an argument and write both fields in one place, finishLoad, before the callback fires. That keeps the existing guarantee that hasNext, read inside the callback, matches the data being delivered.

The category travels as an argument for a similar reason. It is read once, when the load starts, so calling setCategoryId between two requests cannot mix stations from two categories into one list. A load that finishes after such a switch still writes its paging values, as a late response does today; I leave that alone because it is a separate question.

I gather raw members and convert them once at the end, not page by page. The conversion compares each station with the radio id of the current play item to mark the one that is playing, and that item may change while a second page is on its way. Converting per page could leave two stations marked as playing in the same list. One conversion means one radio id for the whole delivery.

Converting at the end has one small consequence. A null member list used to bypass the player lookup, whereas the gathered list is never null. I make the conversion test for an empty list instead, so a load that finds no members still returns an empty list without asking the player anything. Several comments also describe one response per load, and they have to say what is now true. As for callers, BroadcastPresent creates the model with the plain constructor, which stays as it is. Whether the presenter assumes a list never exceeds 20 rows still has to be checked.

Tests should pin the boundaries. A first page of 20 stations must cause one request and leave the reported values in place. A page without stations followed by a full one must give a single success with 20 stations. A reported next page equal to the requested one must end the load, and so must the fifth response. Failure needs both cases: with nothing found, an error and unchanged state; with 12 stations found, a success and a following load that requests the failed page.

@@ -1,8 +1,9 @@
 /*
  * Fetches one category's broadcast stations a page at a time and converts them for display. The
  * paging state (category id, next page number and the has-next flag) lives in this model between
- * calls: setCategoryId and setNextPage prepare a request, loadBroadcasts sends it, and the
- * response overwrites nextPage and haveNext before the converted list goes to the caller.
+ * calls: setCategoryId and setNextPage prepare a load, loadBroadcasts requests server pages until
+ * a full page of stations is gathered, and the end of the load overwrites nextPage and haveNext
+ * before the converted list goes to the caller.
  */
 package com.pelvolio.kradio.k_pelvolio.categories.broadcast;
 
@@ -25,9 +26,15 @@
 
 public class BroadcastModel extends BaseModel {
 
+    /** Members asked for per request, and the number of stations a load tries to reach. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Most requests one load may send when the pages hold few or no stations. */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
     /**
-     * Starts at 1. After each response it holds the page number the server reported, so the next
-     * load-more continues from there.
+     * Starts at 1. After each successful load it holds the page to request next: the number the
+     * server last reported, or the page that failed after earlier ones had yielded stations.
      */
     private int nextPage = 1;
     private String categoryId;
@@ -45,8 +52,17 @@
     }
 
     public void loadBroadcasts(LifecycleTransformer bindLifeCycle, HttpCallback<List<BroadcastRadioDetailData>> callback) {
+        requestPage(bindLifeCycle, callback, categoryId, nextPage, 1, new ArrayList<CategoryMember>());
+    }
+
+    /**
+     * Requests one server page of a load. The category and page are passed along, so the fields
+     * stay as they are until the load ends.
+     */
+    private void requestPage(LifecycleTransformer bindLifeCycle, HttpCallback<List<BroadcastRadioDetailData>> callback,
+                             String category, int page, int requestCount, List<CategoryMember> gathered) {
         ((OperationRequest) new OperationRequest().bindLifecycle(bindLifeCycle))
-                .getCategoryMemberList(categoryId, nextPage, 20, new HttpCallback() {
+                .getCategoryMemberList(category, page, PAGE_SIZE, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
                 BasePageResult<List<CategoryMember>> basePageResult = (BasePageResult<List<CategoryMember>>) data;
@@ -54,21 +70,32 @@
             }
 
             public void onPageResult(BasePageResult<List<CategoryMember>> basePageResult) {
-                // The paging state is stored before the callback fires, so anything the callback
-                // reads, such as hasNext, already reflects this response.
-                haveNext = basePageResult.getHaveNext();
-                nextPage = basePageResult.getNextPage();
                 List<CategoryMember> dataList = basePageResult.getDataList();
-                List<BroadcastRadioDetailData> news = convertMembers(dataList);
-                if (callback != null) {
-                    callback.onSuccess(news);
+                if (dataList != null) {
+                    gathered.addAll(dataList);
                 }
+                int reportedNext = basePageResult.getNextPage();
+                // A next page that does not move forward would bring the same members again, so
+                // it ends the load.
+                boolean canContinue = basePageResult.getHaveNext() == 1 && reportedNext > page
+                        && requestCount < MAX_PAGES_PER_LOAD;
+                if (canContinue && countStations(gathered) < PAGE_SIZE) {
+                    requestPage(bindLifeCycle, callback, category, reportedNext, requestCount + 1, gathered);
+                    return;
+                }
+                finishLoad(basePageResult.getHaveNext(), reportedNext, gathered, callback);
             }
 
             @Override
             public void onError(ApiException e) {
-                // On failure the paging state is left untouched, so a retry requests the same page
-                // again.
+                // Stations from earlier pages of this load are still delivered, and the failed
+                // page is the next one to request.
+                if (countStations(gathered) > 0) {
+                    finishLoad(1, page, gathered, callback);
+                    return;
+                }
+                // Without any station the paging state is left untouched, so a retry starts from
+                // the same page again.
                 if (callback != null) {
                     callback.onError(e);
                 }
@@ -76,17 +103,31 @@
         });
     }
 
+    /**
+     * The paging state is stored before the callback fires, so anything the callback reads, such
+     * as hasNext, already reflects this load.
+     */
+    private void finishLoad(int haveNext, int nextPage, List<CategoryMember> gathered,
+                            HttpCallback<List<BroadcastRadioDetailData>> callback) {
+        this.haveNext = haveNext;
+        this.nextPage = nextPage;
+        List<BroadcastRadioDetailData> news = convertMembers(gathered);
+        if (callback != null) {
+            callback.onSuccess(news);
+        }
+    }
+
     public void setNextPage(int nextPage) {
         this.nextPage = nextPage;
     }
 
     /**
-     * A null member list gives an empty result. Members that are not BroadcastCategoryMember are
-     * skipped, so a page can yield fewer than 20 stations.
+     * Converts all members gathered by one load; an empty list gives an empty result. Members that
+     * are not BroadcastCategoryMember are skipped, just as countStations does not count them.
      */
     private List<BroadcastRadioDetailData> convertMembers(List<CategoryMember> members) {
         List<BroadcastRadioDetailData> radioList = new ArrayList<>();
-        if (members != null) {
+        if (!members.isEmpty()) {
             // The radio id of the current play item is read once and compared with each station's
             // id as text, so a station with id 42 starts out marked as playing when the radio id
             // is "42".
@@ -118,6 +159,16 @@
         return radioList;
     }
 
+    private int countStations(List<CategoryMember> members) {
+        int count = 0;
+        for (CategoryMember member : members) {
+            if (member instanceof BroadcastCategoryMember) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public void destroy() {
